The report checks in the home screen tests mostly look only at the show_ads path each test expects. If a click reports an ad on the right path and also on a wrong one, most tests still pass. The same goes for an ad that is reported as soon as it loads, before anyone sees it. Please make these tests account for every show_ads path used in this class, both before and after an ad is shown. Also cover a home screen that loads ads without showing them, and one with no ad flags. No existing check may get weaker.

The report checks here ask a narrow question. Most of them poll the stub server for one path until its count reaches an expected number, and then the test moves on. That proves the expected report arrived. It says almost nothing about reports that should not have arrived, and a wrong report is as much a fault as a missing one when the purpose is to count which ad a user saw.

Only one place looks at a path that should stay empty: connectShowsInterstitial1ReportsItAndLoadsAnother ends by asserting that show_ads/2 is zero. Its counterpart, withInterstitial1FailedConnectShowsInterstitial2, waits for show_ads/2 to reach one and never looks at show_ads/1. The two tests describe mirror-image situations but do not have mirror-image checks.

A concrete case shows the gap. Suppose slot 1 has failed and a click wrongly posts to both show_ads/1 and show_ads/2. Under the present lines the test evaluates count for show_ads/2, gets 1, and passes. If all four paths are compared, the expected counts are 0, 1, 0, 0 for show_ads/1, show_ads/2, show_ads2 and show_ads_reward, while the server holds 1, 1, 0, 0. The comparison fails and names the path at fault.

The second gap is timing relative to the click. In the slot 1 test nothing is checked between the ad loading and clickConnect. If loading itself posted to show_ads/1, the count could already be 1 before the click, and the wait after the click would be satisfied by the wrong report. With a check for no reports at all before the click, that count of 1 is compared with 0 and the test stops there.

So I want one way to state the whole picture: these paths have these counts, and every other known path has none. The four paths are exactly the ones these tests already pass to ApiServer.count. I keep them in one list, so a test names only what it expects and the rest default to zero. A misspelt path in an expectation cannot slip through either, because it adds a key that the actual map does not have.

The simplest alternative is to add assertEquals(0, ...) lines to each test for the other paths. That is three extra lines per check, repeated before and after each click, and it is easy to leave one out, which is how the present imbalance comes about. Another option is to ask the stub server for everything it recorded for a user. That would catch paths nobody has listed, but it means relying on more of ApiServer than the count call used here, so I stay with count.

I put the behaviour in a small private class, Reports, holding a lookup from path to count. signedUpReports signs up a user and binds the lookup to that user, so the tests no longer carry the user around just to pass it back. Binding through a lambda also means I need not spell out what signedUpUser returns; the value goes straight into the call that already accepts it.

Two operations are enough. assertExactly compares all four counts now, and with no arguments it means that nothing has been reported. await polls until the expected reports have arrived and then runs the same comparison. The separation matters because the request is asynchronous: asserting right after a click would race with the server, whereas a check that a loaded ad has reported nothing has no event to wait for.

Inside await I poll for at least the expected number, where the present lines poll for equality. On its own that would be looser, but the exact comparison follows immediately, so the outcome is never weaker. It also fails better. If show_ads/1 has already reached 2 when the test wants 1, the equality poll can never succeed and has to run out, while the new form leaves the poll at once and fails with both maps, showing 2 against 1.

The slot 1 test needs one more comparison after the reload. It waits for a fresh mInterstitialAd1, and by then a report caused by loading the replacement may have arrived. Comparing everything with one show_ads/1 at that point still includes the old assertion that show_ads/2 is zero, and adds the other two paths and the absence of a second show_ads/1. The rewarded test that shows its ad directly gets the same comparison after its reload.

The two-click test should move from nothing, to one show_ads2, to two, with the rest empty throughout. The test whose single click yields both show_ads_reward and show_ads2 keeps its joint wait, since await takes several expectations and requires all of them before comparing. Its check on the order of the status texts is a separate matter and stays as it is.

Two situations have no report check of their own, and I add a test for each. One loads both interstitials and the rewarded video, clicks nothing, drains the main looper and expects no reports. The other starts home with no flags, waits for both fail flags and expects the same. The first uses flag values already found in these tests, although slot 2 loading alongside slot 1 and the rewarded video is an inference from them, probably right but worth confirming on the first run.

There is a limit to admit. A check for zero sees only what the server has counted by that moment, so a stray request still in flight can escape it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The useful property is the direction of the error: correct behaviour does not fail because of it, while a stray report is caught whenever it has arrived by the time of a comparison, and several tests compare more than once.

What remains to confirm is that the fragment really keeps the unexpected paths empty in each flow. The names of the tests and the existing comments point that way, notably the one saying a dismissed rewarded ad uses show_ads/1. If one of the stricter comparisons does fail, it will probably have found a double report worth examining, and the expectation should not simply be widened to match. The class comment should also say that every path is compared, because that now shapes how a new test here is written.

@@ -3,7 +3,8 @@
  * server. home() stores the ad flags before ControllerActivity starts, because HomeFragment reads
  * them only in onViewCreated. Each test then polls with waitFor until an asynchronous ad result or
  * an API call count appears. It then checks which show_ads path the click or callback reported for
- * the signed-up user.
+ * the signed-up user. Reports compares every show_ads path at once, so a report on an unexpected
+ * path fails a test just as a missing one does.
  */
 package com.free.vpn.ocean
 
@@ -46,6 +47,31 @@
 
     private fun HomeFragment.clickConnect() = requireView().findViewById<View>(R.id.connect_btn)!!.performClick()
 
+    /** Signs up a user and returns the show_ads reports that the stub server counts for that user. */
+    private fun signedUpReports(): Reports {
+        val user = signedUpUser()
+        return Reports { path -> ApiServer.count(user, path) }
+    }
+
+    /** The reports of one user on all show_ads paths; count looks up a single path. */
+    private class Reports(private val count: (String) -> Int) {
+        private val paths = listOf("show_ads/1", "show_ads/2", "show_ads2", "show_ads_reward")
+
+        /** Checks the counts as they are now. A path that is not given must have no report at all. */
+        fun assertExactly(vararg expected: Pair<String, Int>) {
+            val wanted = paths.associateWith { 0 } + expected
+            assertEquals(wanted, paths.associateWith { count(it) })
+        }
+
+        /** Polls until the expected reports have arrived, then checks all paths with assertExactly. */
+        fun await(vararg expected: Pair<String, Int>) {
+            // A surplus report ends the wait too, so that assertExactly fails with all the counts
+            // instead of the wait running out.
+            waitFor { expected.all { (path, times) -> count(path) >= times } }
+            assertExactly(*expected)
+        }
+    }
+
     @Test
     fun introductionButtonStoresFirsttimeAndOpensController() {
         val intro = Robolectric.buildActivity(IntroductionScreen::class.java).setup().get()
@@ -67,28 +93,33 @@
 
     @Test
     fun connectShowsInterstitial1ReportsItAndLoadsAnother() {
-        val user = signedUpUser()
+        val reports = signedUpReports()
         val home = home("clickadmob" to "yes", "adid1" to "a1", "adid2" to "a2")
         waitFor { home.mInterstitialAd1 != null }
+        // Loading is not showing, so nothing may be reported before the click.
+        reports.assertExactly()
         // shown keeps the first ad, so the reloaded one can be told apart by identity.
         val shown = home.mInterstitialAd1
         home.clickConnect()
         // Showing slot 1 on a click is reported as show_ads/1 for this user.
-        waitFor { ApiServer.count(user, "show_ads/1") == 1 }
+        reports.await("show_ads/1" to 1)
         waitFor { home.mInterstitialAd1 != null && home.mInterstitialAd1 !== shown }
-        // Slot 2 was loaded too, but it must not be shown while slot 1 is available.
-        assertEquals(0, ApiServer.count(user, "show_ads/2"))
+        // Slot 2 was loaded too, but it must not be shown while slot 1 is available. The reload of
+        // slot 1 must not count as another show either.
+        reports.assertExactly("show_ads/1" to 1)
     }
 
     @Test
     fun withInterstitial1FailedConnectShowsInterstitial2() {
-        val user = signedUpUser()
+        val reports = signedUpReports()
         // An empty adid1 makes slot 1's load fail, which sets madFail1 and leaves slot 2 as the ad
         // to show.
         val home = home("clickadmob" to "yes", "adid1" to "", "adid2" to "a2")
         waitFor { home.madFail1 && home.mInterstitialAd2 != null }
-        home.clickConnect()
-        waitFor { ApiServer.count(user, "show_ads/2") == 1 }
+        reports.assertExactly()
+        home.clickConnect()
+        // Slot 1 was never shown, so only slot 2's path may have a report.
+        reports.await("show_ads/2" to 1)
     }
 
     @Test
@@ -119,24 +150,27 @@
 
     @Test
     fun tapsellInterstitialReportsAndReloadsOnClose() {
-        val user = signedUpUser()
+        val reports = signedUpReports()
         val home = home("clicktapsell" to "yes")
         // Without clickadmob the fail flags come from the ready path, so waiting on madFail2 means
         // start-up has finished.
         waitFor { home.tapsellLoaded && home.madFail2 }
+        reports.assertExactly()
         val shown = home.tapsellResponseId
         home.clickConnect()
-        waitFor { ApiServer.count(user, "show_ads2") == 1 }
+        reports.await("show_ads2" to 1)
         // A changed responseId shows that closing the ad requested a new one.
         waitFor { home.tapsellResponseId != shown }
+        // Requesting the new ad is not a show, so the count has to stand until the next click.
+        reports.assertExactly("show_ads2" to 1)
         home.clickConnect()
         // The second click shows the reloaded ad and reports it again.
-        waitFor { ApiServer.count(user, "show_ads2") == 2 }
+        reports.await("show_ads2" to 2)
     }
 
     @Test
     fun tapsellRewardedSetsBothStatusTextsAndReportsTheReward() {
-        val user = signedUpUser()
+        val reports = signedUpReports()
         // tapsellifnotadmob loads the Tapsell interstitial alongside the rewarded video.
         val home = home("reward" to "yes", "tapsellifnotadmob" to "yes")
         val texts = mutableListOf<String>()
@@ -150,26 +184,53 @@
             }
         })
         waitFor { home.tapsellLoadedRewarded && home.madFail2 }
-        home.clickConnect()
-        // A single click is expected to produce one rewarded report and one interstitial report.
-        waitFor { ApiServer.count(user, "show_ads_reward") == 1 && ApiServer.count(user, "show_ads2") == 1 }
+        reports.assertExactly()
+        home.clickConnect()
+        // A single click is expected to produce one rewarded report and one interstitial report,
+        // and nothing on the other two paths.
+        reports.await("show_ads_reward" to 1, "show_ads2" to 1)
         // These two texts, in this order, must be the last status changes.
         assertEquals(listOf("تبلیغ ویدیویی تکمیل نشده است", "تبلیغ ویدیویی تکمیل شد"), texts.takeLast(2))
     }
 
     @Test
     fun googleRewardedReportsAndReloadsOnDismiss() {
-        val user = signedUpUser()
+        val reports = signedUpReports()
         val home = home("rewardgoogle" to "yes")
         waitFor { home.rewardedAd != null }
+        reports.assertExactly()
         val shown = home.rewardedAd!!
         // The test shows the ad itself rather than clicking connect, so only the rewarded
         // callbacks act.
         shown.show(home.requireActivity()) {}
         // A dismissed Google rewarded ad is reported under the same show_ads/1 path as
         // interstitial slot 1.
-        waitFor { ApiServer.count(user, "show_ads/1") == 1 }
+        reports.await("show_ads/1" to 1)
         // A new ad object after the dismissal shows that it was reloaded.
         waitFor { home.rewardedAd != null && home.rewardedAd !== shown }
+        // The reloaded ad has not been shown, so the count stays as it was.
+        reports.assertExactly("show_ads/1" to 1)
+    }
+
+    @Test
+    fun loadedAdsReportNothingUntilTheyAreShown() {
+        val reports = signedUpReports()
+        // Both interstitial slots and the rewarded video load, and nothing is clicked.
+        val home = home("clickadmob" to "yes", "adid1" to "a1", "adid2" to "a2", "reward" to "yes")
+        waitFor { home.mInterstitialAd1 != null && home.mInterstitialAd2 != null }
+        waitFor { home.tapsellLoadedRewarded }
+        // Runs what the load callbacks may still have posted before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        reports.assertExactly()
+    }
+
+    @Test
+    fun homeWithoutAdFlagsReportsNothing() {
+        val reports = signedUpReports()
+        val home = home()
+        // Both fail flags are set once start-up has found that there is no ad to load.
+        waitFor { home.madFail1 && home.madFail2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        reports.assertExactly()
     }
 }
